Reading the symptoms recorded for one day returns every symptom row in the database, because the day id passed in is never used. There is also no safe way to save a day's symptoms after they change. Saving only adds or updates, so a symptom taken off the day stays stored, and one built afresh gets a second row. Reading a day should return only that day's rows. Callers should also be able to make a day's stored symptoms match a given list. The existing save must keep adding to a day as it does now.

The trouble starts in getDataEntitySymptomsList. It takes a dataEntryId, builds a QueryBuilder and calls query() on it without a condition, so the id has no effect on the result. Whatever day is asked for, the whole table comes back. Nothing fails, which makes this easy to miss: the rows are genuine symptom rows, only from the wrong days.

A small example shows it. Say day 3 owns rows 10 and 11 and day 5 owns row 20. Today a read for day 3 returns rows 10, 11 and 20, and a read for day 5 returns the same three. With a filter on the parent column, day 3 gives 10 and 11, day 5 gives 20, and a day with no symptoms gives an empty list.

The second gap is on the write side. The loop in insertDataEntrySymptomsList sets the parent on each symptom and hands it to createOrUpdate, which inserts when the generated id is unset. It never looks at what the day already holds. That suits adding symptoms, but not saving a day whose symptoms have been changed, where some have gone and others have been built anew through the public constructor and so carry id 0.

Take day 3 again, with row 10 holding master symptom 4 at LIGHT and row 11 holding master symptom 7 at MEDIUM. The user's new state is just symptom 4 at MEDIUM, freshly constructed. Saving that list today leaves rows 10 and 11 alone and inserts a third, so symptom 4 is stored twice at different levels and symptom 7 is still there. What I want is row 10 updated to MEDIUM, row 11 gone and nothing else touched.

I could make insertDataEntrySymptomsList itself replace the day, but that would break a real use. When SymptomMasterEntity handles a symptom, it saves a list holding a LIGHT entry for it under a day, and that call probably means to add to the day. If saving started to drop unlisted rows, that path could wipe the rest of the day's symptoms. So the existing method stays additive, its Javadoc says so plainly, and replacing becomes a separate method, replaceDataEntrySymptomsForDay.

The other obvious route is to call deleteDataEntrySymptomsForDay and then insert. I don't like it for two reasons. That delete catches SQLException and only prints it, so a failed delete followed by a successful insert produces exactly the duplicates I am trying to prevent. It also gives every symptom a new id on each save, even when only one level changed, and turns a one-row update into a full rewrite.

Instead I match the incoming list against the stored rows. Equality on this class already compares only the master symptom id, so indexOf on the stored rows finds the row for a symptom whatever its level. A symptom with id 0 takes over the id of the row it matches, and createOrUpdate then updates that row. A symptom that already has an id keeps it, since it came from the database and names its own row. The equality comment gets a sentence about this, because anyone who later adds the level to equals would quietly break the matching.

Deciding what to delete has to happen after saving. createOrUpdate fills in the generated id of a new symptom, so only then do the ids in the list describe everything that should survive. Any stored row whose id is not among them is deleted. This also tidies up existing duplicates when the list is built afresh: if day 3 already has two rows for symptom 4, a new symptom 4 takes the first and the second is removed.

Order matters for failure as well. The work runs inside callBatchTasks, as the current save does, but I don't want to rely on that to undo a half-finished batch. By writing first and deleting last, a failure partway leaves some stale rows behind and does not lose symptoms that were never written. The new path doesn't catch anything either, so a database error reaches the caller as a runtime exception instead of a printed stack trace.

Null and empty lists need different treatment. An empty list is a real statement that the day has no symptoms, so it clears the day. A null list is what getDataEntitySymptomsList hands back when its query fails, and a caller might pass that straight on. Treating null as empty would turn a failed read into deleted data, so null leaves the day alone.

If the same symptom appears twice in a fresh list and the day has a row for it, both entries take that row's id and the later one wins, which leaves a single row. If the day has no row for it, both are inserted, as happens with the additive save. I accept that: merging them would mean choosing a level on the caller's behalf. Symptoms are also changed in place, getting the day as parent and possibly an id, and the Javadoc should mention it.

One weak point is that equals reads symptomMasterEntity on both sides. A stored row whose master symptom no longer loads would make the matching throw. Removing a master symptom goes through deleteDataEntrySymptomsForMasterEntity, so such rows probably don't arise in practice, and an exception before anything is written is better than guessing which row was meant.

The day filter now appears in the read, the replacement and the existing day delete. I keep the column name dataentryentity_id exactly as the delete spells it and put it in one private constant, with a private query method shared by the read and the replacement. The annotations stay as they are, so the table keeps its columns. The read still prints an SQLException and returns null. Any caller that has come to depend on getting all days back will notice the narrower result, and that needs checking. A DataEntryEntity already held in memory probably also needs a refresh before its own symptom collection shows a replacement.

Tests should store two days and check that each read returns only its own rows, and an empty list for a day without any. For the replacement, the day 3 example should end with row 10 at MEDIUM, row 11 gone and the other day's row unchanged. I would add cases for an empty list clearing the day, a null list leaving it as it was, and a new symptom being inserted alongside a kept one. A last case should pin the additive save: adding a symptom to a day that already has others keeps them all.

@@ -3,8 +3,9 @@
  * owning DataEntryEntity, and offers static helpers that batch-save, delete and read these rows
  * through the DAO from CgUtils. Equality uses the master symptom id alone, and ordering puts the
  * master symptom with id 1 first, then higher levels before lower ones, then names alphabetically
- * ignoring case. Saving assigns the parent entry to each symptom before writing, and each delete
- * helper filters on one foreign-key column.
+ * ignoring case. Saving assigns the parent entry to each symptom before writing, and either adds to
+ * the day or replaces what the day holds. Each delete helper, and the read for a day, filters on
+ * one foreign-key column.
  */
 package com.cg.android.ptracker.cg.models;
 
@@ -20,7 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +32,9 @@
 @DatabaseTable(tableName = "DataEntrySymptom")
 public class DataEntrySymptomEntity implements Comparable<DataEntrySymptomEntity> {
     static final String TAG = DataEntrySymptomEntity.class.getSimpleName();
+
+    // Foreign-key column of the dataEntryEntity field; everything that works on one day filters on it.
+    private static final String DAY_COLUMN = "dataentryentity_id";
 
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
@@ -58,7 +64,8 @@
         DataEntrySymptomEntity dataEntrySymptomEntity = (DataEntrySymptomEntity) o;
         // Level and parent entry are not compared, so contains() and indexOf() on a day's symptom
         // list find a symptom whatever its level, as AsyncUpdateFlow relies on when it looks up a
-        // MEDIUM entry.
+        // MEDIUM entry. replaceDataEntrySymptomsForDay also relies on it to match new symptoms to
+        // the rows already stored for the day.
         if (this.symptomMasterEntity.id != dataEntrySymptomEntity.symptomMasterEntity.id)
             return false;
         return true;
@@ -85,6 +92,8 @@
      * Saves a list of {@link com.cg.android.ptracker.cg.models.DataEntrySymptomEntity} to local SQLite DB
      *
      * Caution: All symptoms in {@param dataEntrySymptomEntityList} will be associated to {@param dataEntryEntity}
+     * Rows the day already has are kept, and a symptom without an id is always added as a new row.
+     * Use {@link #replaceDataEntrySymptomsForDay} to make the day match the list instead.
      * @param dataEntryEntity {@link com.cg.android.ptracker.cg.models.DataEntryEntity} instance to which symptoms will be associated
      * @param dataEntrySymptomEntityList List of symptoms that needs to be saved to local SQLite DB
      * @param context Activity/Fragment context
@@ -99,20 +108,73 @@
             dataEntrySymptomsDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntityList) {
-                        // Replaces any parent already set, so every symptom in the list ends up
-                        // under this entry.
-                        dataEntrySymptomEntity.dataEntryEntity = dataEntryEntity;
-                        // createOrUpdate inserts a symptom whose generated id is unset and updates
-                        // the existing row when the id is already stored.
-                        dataEntrySymptomsDao.createOrUpdate(dataEntrySymptomEntity);
-                    }
+                    saveSymptomsForDay(dataEntrySymptomsDao, dataEntryEntity, dataEntrySymptomEntityList);
                     return null;
                 }
             });
         }
     }
 
+
+    /**
+     * Makes the stored symptoms of a day match {@param dataEntrySymptomEntityList}: listed symptoms are
+     * updated or added, and rows of the day that are not listed are deleted. An empty list clears the day.
+     *
+     * Caution: The listed symptoms are modified; they get the day as parent and the id of their row
+     * @param context Activity/Fragment context
+     * @param dataEntryEntity day whose symptoms are replaced, already saved to local SQLite DB
+     * @param dataEntrySymptomEntityList all symptoms the day should have; null leaves the day unchanged
+     */
+    public static void replaceDataEntrySymptomsForDay(Context context, final DataEntryEntity dataEntryEntity, final List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
+        // getDataEntitySymptomsList returns null when its query fails, so null must not clear a day.
+        if (dataEntrySymptomEntityList == null) return;
+        final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao =
+                CgUtils.getHelper(context).getDataEntrySymptomsDao();
+        dataEntrySymptomsDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<DataEntrySymptomEntity> storedRows = querySymptomsForDay(dataEntrySymptomsDao, dataEntryEntity.id);
+                reuseStoredIds(storedRows, dataEntrySymptomEntityList);
+                // Deleting comes last, so a failure on the way leaves stale rows rather than
+                // losing symptoms that were not written yet.
+                saveSymptomsForDay(dataEntrySymptomsDao, dataEntryEntity, dataEntrySymptomEntityList);
+                deleteUnlistedRows(dataEntrySymptomsDao, storedRows, dataEntrySymptomEntityList);
+                return null;
+            }
+        });
+    }
+
+    private static void reuseStoredIds(List<DataEntrySymptomEntity> storedRows, List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
+        for (DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntityList) {
+            // A symptom that has an id already names its own row.
+            if (dataEntrySymptomEntity.id != 0) continue;
+            int position = storedRows.indexOf(dataEntrySymptomEntity);
+            if (position >= 0)
+                dataEntrySymptomEntity.id = storedRows.get(position).id;
+        }
+    }
+
+    private static void saveSymptomsForDay(RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao, DataEntryEntity dataEntryEntity, List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
+        for (DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntityList) {
+            // Replaces any parent already set, so every symptom in the list ends up under this entry.
+            dataEntrySymptomEntity.dataEntryEntity = dataEntryEntity;
+            // createOrUpdate inserts a symptom whose generated id is unset and updates the existing
+            // row when the id is already stored.
+            dataEntrySymptomsDao.createOrUpdate(dataEntrySymptomEntity);
+        }
+    }
+
+    // Expects the list to be saved already, so that new symptoms carry their generated ids.
+    private static void deleteUnlistedRows(RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao, List<DataEntrySymptomEntity> storedRows, List<DataEntrySymptomEntity> dataEntrySymptomEntityList) {
+        Set<Integer> savedIds = new HashSet<Integer>();
+        for (DataEntrySymptomEntity dataEntrySymptomEntity : dataEntrySymptomEntityList) {
+            savedIds.add(dataEntrySymptomEntity.id);
+        }
+        for (DataEntrySymptomEntity storedRow : storedRows) {
+            if (!savedIds.contains(storedRow.id))
+                dataEntrySymptomsDao.delete(storedRow);
+        }
+    }
 
     public static void deleteDataEntrySymptomsForDay(Context context, DataEntryEntity dataEntryEntity) {
         final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao =
@@ -121,7 +183,7 @@
         try {
             deleteBuilder = dataEntrySymptomsDao.deleteBuilder();
             Where<DataEntrySymptomEntity, Integer> where = deleteBuilder.where();
-            where.eq("dataentryentity_id", dataEntryEntity.id);
+            where.eq(DAY_COLUMN, dataEntryEntity.id);
             deleteBuilder.delete();
         } catch (SQLException e) {
             // Failures are only printed; the caller gets no signal that nothing was deleted.
@@ -147,18 +209,28 @@
         }
     }
 
+    /**
+     * @param context     context of the activity/fragment
+     * @param dataEntryId id of the day whose symptoms are read
+     * @return symptoms of that day only, empty if it has none, or null if the query fails
+     */
     public static List<DataEntrySymptomEntity> getDataEntitySymptomsList(Context context, int dataEntryId) {
         final RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao =
                 CgUtils.getHelper(context).getDataEntrySymptomsDao();
-        QueryBuilder<DataEntrySymptomEntity, Integer> queryBuilder = dataEntrySymptomsDao.queryBuilder();
         List<DataEntrySymptomEntity> dataEntrySymptomEntityList = null;
         try {
             // On SQLException the stack trace is printed and null is returned, so callers must
             // handle a null list.
-            dataEntrySymptomEntityList = queryBuilder.query();
+            dataEntrySymptomEntityList = querySymptomsForDay(dataEntrySymptomsDao, dataEntryId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dataEntrySymptomEntityList;
     }
+
+    private static List<DataEntrySymptomEntity> querySymptomsForDay(RuntimeExceptionDao<DataEntrySymptomEntity, Integer> dataEntrySymptomsDao, int dataEntryId) throws SQLException {
+        QueryBuilder<DataEntrySymptomEntity, Integer> queryBuilder = dataEntrySymptomsDao.queryBuilder();
+        queryBuilder.where().eq(DAY_COLUMN, dataEntryId);
+        return queryBuilder.query();
+    }
 }
